Every link a user taps in a terms text is pushed into a Custom Tab, whatever it points to. That suits web pages, but a support mail link or a phone number in a policy text never reaches a mail app or the dialer. An in-page link such as a jump to a section heading leaves the text instead of scrolling to the section. If no app can take the link, the screen crashes. Links should open where they belong: mail links in a mail app, phone links in the dialer, section jumps inside the page, and web links in a Custom Tab as now. A link with no app to open it should do nothing instead of crashing.

Today the WebView client in initViews overrides both shouldOverrideUrlLoading overloads, and both do the same thing. They build a CustomTabsIntent, call launchUrl with the clicked address, and return true, so the WebView itself never navigates. The older overload skips the launch when the url is null, and the newer one takes request.getUrl() as it is. Nothing looks at what kind of link was clicked.

That is fine for http and https links, which are what a Custom Tab is built for. Terms and privacy texts also tend to hold other kinds of link, such as a mailto link for a support address, a tel link for a hotline, and anchor links that jump to a heading further down the same text. A Custom Tab is a browser intent. Handing it a mailto or tel uri probably either shows a browser error or finds no activity at all, and the user never reaches the mail app or the dialer the author meant.

Anchor links have their own twist. The text is loaded with loadDataWithBaseURL and a null base URL, so the document's address is about:blank. A relative href of "#refunds" therefore resolves to "about:blank#refunds". Under the present code that string goes to the Custom Tab, which opens an empty page in a separate browser surface. It does not scroll to the refunds heading. When the WebView asks about such a link, returning false lets it follow the fragment in place.

There is also no protection around the launch. launchUrl and startActivity both throw ActivityNotFoundException when nothing on the device can take the intent. Nothing in getUserTerms or initViews catches it, so a tap on an unsupported link can take the whole screen down. That matters on devices without a browser that supports the intent, and it will matter more once mail and phone links go to other apps, because a device may well have no mail client.

I want one decision point that both overloads share, instead of two copies of the launch logic that could drift apart. A private handleLink(Uri) returns the boolean the WebViewClient needs. It returns false only for an in-page anchor. For everything else it starts the right app and returns true, so the terms page stays loaded as it does today. The older overload still returns true without doing anything when the url is null, which keeps its present null guard. Otherwise it parses the string with Uri.parse and delegates. The API 24 overload just passes request.getUrl() through.

Routing goes by scheme. A mailto scheme goes to Intent.ACTION_SENDTO with the uri as data, which is the usual way to reach only mail apps. A tel scheme goes to Intent.ACTION_DIAL. That opens the dialer with the number filled in, and unlike a direct call it needs no permission. Every other scheme, including http, https and a missing scheme, still goes to the Custom Tab exactly as now. I compare schemes with equalsIgnoreCase, because authors sometimes write "MAILTO:". Uri.getScheme() can return null for odd hrefs, and equalsIgnoreCase(null) is simply false, so those fall through to the Custom Tab as they do today.

I keep the list of special schemes short on purpose. I could send every non-web scheme to a generic ACTION_VIEW. That would widen what a terms text can trigger on the device, though, and it is not what the texts need. Mail and phone links are the cases a terms or policy page really carries. Anything else keeps its present behaviour, so nothing that works today changes.

Anchor detection is a prefix check against "about:blank#", held in a constant next to the other constants, with a comment explaining why the null base URL produces that form. I considered checking uri.getFragment() != null alone. That would also catch an external page link such as an https address with a fragment, and that must still open in a Custom Tab. The prefix ties the check to this document only. If the base URL ever changes from null, the constant and its comment are the one place to adjust.

Each external launch goes through a small helper that wraps startActivity in a try/catch for ActivityNotFoundException. The Custom Tab launch gets the same guard. On failure I log the exception and uri with Timber.d, in the same way the error path of getUserTerms already logs non-HTTP failures. I do not show a toast. The only message strings the file already uses are about a missing server response and a services error, and neither describes "no app to open this link". Staying silent is better than showing a misleading text.

Two examples show the difference. An href of "#refunds" arrives as "about:blank#refunds". Today it launches a Custom Tab on about:blank#refunds and returns true. With the new lines, handleLink sees the prefix, returns false, and the WebView scrolls to the element with id "refunds" inside the same text. A "tel:" link with a number today goes to launchUrl, which probably fails or crashes. With the new lines it becomes an ACTION_DIAL intent and the dialer opens with that number. A plain https link gives the same Custom Tab launch and the same true return in both versions.

Some edge cases remain. Whether every WebView version reports same-document fragment clicks through shouldOverrideUrlLoading still has to be checked on older devices. Where it does not report them, the WebView already scrolls by itself, so returning false is harmless either way. A mailto link with a subject or body query stays intact, because the whole uri is passed as intent data. An intent to another app leaves this activity in the back stack, so coming back shows the same terms text with no reload.

Beyond the client itself, only a few other places in the file have to follow. The class comment at the top says every clicked link goes to a Custom Tab, which becomes false, so I rewrite that sentence to describe the routing by scheme. The comment above setWebViewClient about both overloads launching a Custom Tab also has to change. ActivityNotFoundException needs an import next to the other android.content import. The new helpers get short javadoc comments, in keeping with how every method in this file is documented.

Nothing visible to other code changes. The public constants, the extras, the injected fields and the bound views stay as they are. So the Dagger injector and the ButterKnife binding keep working without changes. The CSS injection, the fetch, the toolbar setup and the analytics path are untouched.

A test should pin down the mapping in handleLink. "about:blank#x" returns false and starts nothing. A mailto uri starts ACTION_SENDTO and a tel uri starts ACTION_DIAL, and both return true. An https uri, a schemeless string and an upper-case "MAILTO:" each go where described. A Robolectric check that finds no resolving activity should confirm that the launch is caught and the activity stays alive.

@@ -2,13 +2,16 @@
  * Shows one terms text, picked by a key, inside a WebView under a toolbar. The key comes from the
  * BUNDLE_KEY extra or, failing that, from the last path segment of a deep link. getUserTerms loads
  * the text through Api on an io thread. Back on the main thread it stores the text, and initViews
- * renders it in the WebView with injected CSS, sending every clicked link to a Custom Tab. A flag
- * extra from a notification also logs an "OpenPush" analytics event. A GoogleApiClient for App
+ * renders it in the WebView with injected CSS. A clicked link opens by its scheme: mail links in a
+ * mail app, phone links in the dialer, in-page anchors inside the WebView itself, anything else in
+ * a Custom Tab. A flag extra from a notification also logs an "OpenPush" analytics event. A
+ * GoogleApiClient for App
  * Invite is tied to the activity's lifecycle.
  */
 package ua.calmenia.ui.userprofile;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -60,6 +63,13 @@
     public static final String TERMS_KEY_WHY_NEED_SMS = "why_need_sms";
     public static final String TERMS_KEY_LE_BOUTIQUE = "rulesLeBoutique";
     /**
+     * Prefix of in-page anchor links. The text is loaded with a null base URL, so a relative link
+     * such as "#section" resolves against about:blank.
+     */
+    private static final String IN_PAGE_ANCHOR_PREFIX = "about:blank#";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    /**
      * Format template: %d takes the iframe height, and %% becomes a literal percent sign after
      * String.format.
      */
@@ -204,32 +214,97 @@
 
         mTermsWebView.getSettings().setDefaultFontSize(14);
         mTermsWebView.getSettings().setJavaScriptEnabled(true);
-        // Both overloads return true after launching the URL in a Custom Tab, so the WebView
-        // itself never navigates away from the terms page. The older one skips the launch when the
-        // URL is null.
+        // Both overloads hand the link to handleLink. In-page anchors stay inside the WebView so it
+        // can scroll to them; every other link is opened elsewhere and the WebView never navigates
+        // away from the terms page. The older overload skips null URLs.
         mTermsWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                if (url != null) {
-                    customTabsIntent.launchUrl(TermsActivity.this, Uri.parse(url));
+                if (url == null) {
+                    return true;
                 }
-
-                return true;
+                return handleLink(Uri.parse(url));
             }
 
             @TargetApi(24)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                customTabsIntent.launchUrl(TermsActivity.this, request.getUrl());
-                return true;
+                return handleLink(request.getUrl());
             }
         });
         // A null base URL and the CSS prepended to the text make the page render with the injected
         // styles for images, iframes, paragraphs and links.
         if (termsOfUseResponse != null)
             mTermsWebView.loadDataWithBaseURL(null, CSS_STYLE + termsOfUseResponse.getText(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Decides where a clicked link goes. Returns false only for in-page anchors, which the WebView
+     * then follows itself. Mail and phone links go to the matching app, and everything else opens
+     * in a Custom Tab; those return true so the terms page stays loaded.
+     */
+    private boolean handleLink(Uri uri) {
+        if (isInPageAnchor(uri)) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+            openMailLink(uri);
+        } else if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            openPhoneLink(uri);
+        } else {
+            openInCustomTab(uri);
+        }
+        return true;
+    }
+
+    /**
+     * True for links into the loaded text itself, such as "#section", which resolve against the
+     * null base URL.
+     */
+    private boolean isInPageAnchor(Uri uri) {
+        return uri.toString().startsWith(IN_PAGE_ANCHOR_PREFIX);
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto uri offers only mail apps. Subject and body parameters stay in
+     * the uri.
+     */
+    private void openMailLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        startExternalActivity(intent, uri);
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and needs no call permission.
+     */
+    private void openPhoneLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        startExternalActivity(intent, uri);
+    }
+
+    /**
+     * Web and any other links keep opening in a Custom Tab. Without an app to take them the tap
+     * is only logged.
+     */
+    private void openInCustomTab(Uri uri) {
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        try {
+            customTabsIntent.launchUrl(TermsActivity.this, uri);
+        } catch (ActivityNotFoundException e) {
+            Timber.d(e, "No activity to open %s", uri);
+        }
+    }
+
+    /**
+     * Starts an app for the link, logging instead of crashing when none is installed.
+     */
+    private void startExternalActivity(Intent intent, Uri uri) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.d(e, "No activity to open %s", uri);
+        }
     }
 
     /**
